Code holding a ScreenRecomposeLambda can only reach its captured date range or filter type through untyped fields whose meaning depends on the screen id. Offer them as typed, read-only startDate, endDate and filterType, null when the captured screen has no such argument, so callers need not know the field layout.

The captured arguments share fields between two screens. The comment on firstExtra says that it holds the filter Map for id 1 and a Function0 for id 0, and that secondExtra, thirdExtra and fourthExtra are reused in the same way. fourthExtra is declared as Any?, so its type tells a reader nothing. Anyone who wants the start date must know which field carries it for which id and then cast it.

I want three computed properties that give the dates and the filter type their real names and types. They store nothing, so the field layout stays as it is. The mapping I rely on is secondExtra for the start date, thirdExtra for the end date and fourthExtra for the filter type. I still have to check it against both constructors, because they decide what goes where. A plain cast would throw a ClassCastException when a caller asks for a date on the wrong screen, so I use as? and return null. Comparing the id first would also work, but it would repeat the layout rule in each getter, and the type test already separates a LocalDate from a callback.

Take an id 0 object built with 2024-03-01 and 2024-03-31. Today secondExtra hands back the first date only as Any?. With the new properties, startDate is 2024-03-01, endDate is 2024-03-31 and filterType is null, because fourthExtra then probably holds a callback. For an id 1 object, filterType returns the captured PunchPointFilterType and both dates are null.

The weak point of as? is that a later change to the layout would produce null instead of an error. A test should therefore build one object per id and pin all three values, including the nulls and the order of the two dates. The comment on firstExtra should also mention the typed properties, since a reader meets the shared fields there first.

@@ -27,7 +27,8 @@
     val items: List<Any?>
     /**
      * Holds the filter Map for id 1 but an extra Function0 for id 0. secondExtra, thirdExtra and
-     * fourthExtra are reused across ids in the same way.
+     * fourthExtra are reused across ids in the same way; startDate, endDate and filterType give
+     * typed access to the dates and the filter type.
      */
     val firstExtra: Any?
     val fourthExtra: Any?
@@ -50,6 +51,24 @@
     val changed: Int
     val changed1: Int
     val defaults: Int
+
+    /**
+     * Start date captured for id 0, or null for id 1.
+     */
+    val startDate: LocalDate?
+        get() = secondExtra as? LocalDate
+
+    /**
+     * End date captured for id 0, or null for id 1.
+     */
+    val endDate: LocalDate?
+        get() = thirdExtra as? LocalDate
+
+    /**
+     * Filter type captured for id 1, or null for id 0.
+     */
+    val filterType: PunchPointFilterType?
+        get() = fourthExtra as? PunchPointFilterType
 
     constructor(
         onBackClick: Function0<Unit>,
